When the widget database is wiped and rebuilt, on a downgrade, on an upgrade from a version with no listed steps, or after an SQL error during an upgrade, the stored widget items are gone, but the manifest sync and product hash preferences survive. The app can then believe its product data is current while the widget item table is empty, so widgets may stay blank. Every full wipe should forget those two preferences, as the ordinary widget item rebuild already does. A downgrade must keep working even if nobody has set the shared context reference beforehand.

The rule I need is already written down in recreateWidgetItemTable. Before it deletes the rows and drops widgetitem, it removes LAST_MANIFEST_SYNC and PRODUCT_HASH from the preferences. Those two values describe data the app has already taken in, so once the items are gone they describe something that no longer exists. Losing the items and forgetting the markers belong together.

The full wipe does not follow that rule. onDowngrade calls dropAllTriggers, dropAllTables and onCreate, and nothing else. The default branch of onUpgrade and its SQLException handler repeat the same three calls. All three places destroy at least as much as recreateWidgetItemTable does, yet none of them touches the preferences. The result is a fresh, empty widgetitem beside a sync marker and a hash from before the wipe.

What follows from that depends on the sync code, which I still have to check. Most likely it compares the stored hash or the last sync value with what the server offers and skips the work when they match. In that case the table stays empty until the manifest next changes. The fact that the ordinary rebuild bothers to remove both keys is good evidence that something reads them this way.

Take a downgrade from version 54 to 53 with a stored hash of "abc" and a recorded last sync. Under the present lines onDowngrade drops everything and recreates the two tables; afterwards widgetitem has no rows, the hash is still "abc" and the last sync is still recorded. Under the new lines the tables end up the same, but both keys are absent, so the app is in the state of a first start as far as product data goes. An upgrade from version 20, which reaches the default branch, changes in exactly the same way.

I could add the two removals to each of the three places, but triplicated wipe code is how the omission came to be repeated. I prefer one private method, recreateSchema, that clears the preferences and then performs the wipe, and to have onDowngrade, the default branch and the error handler all call it. The pair of removals goes into a small static method, clearSyncPreferences, which recreateWidgetItemTable uses too, so the list of keys tied to widget items lives in one spot.

Putting the removals into dropAllTables would be shorter, but I decide against it. That method is public and static, it takes only a database, and its job is to drop tables. Another caller might use it on a database where these preferences have no meaning, and it would acquire a hidden dependency on a context. Placing them in onCreate is no better, because that also runs for a brand new database, where there is no lost data to account for.

The context needs some care. recreateWidgetItemTable reads the static contextRef, and its comment warns that an unset reference ends in a NullPointerException. onDowngrade does not read contextRef today, so a downgrade works whether or not anyone has set it. If the wipe started to rely on it, a downgrade that succeeds now could crash, and in the SQLException handler a recoverable failure would become a fatal one. The constructor already receives a Context and passes it to the superclass, so I keep it in a final field and use that for the wipe. recreateWidgetItemTable is static and has no instance to ask, so it goes on using contextRef with its present signature.

Order matters slightly. I clear the preferences before dropping anything, which is also what recreateWidgetItemTable does. If the wipe then fails, the cost is probably one sync that was not strictly needed. In the opposite order, an interruption between the two steps could leave an empty table with markers that still claim it is up to date, which is the very state I want to rule out. Clearing twice is harmless: if the default branch itself hits an SQLException, the handler runs the same method again and finds the keys already removed.

The rest should hold still. Triggers are still dropped before tables, and onCreate still builds the schema last. The signatures of onDowngrade, onUpgrade and the constructor do not change. FavoriteMigration and SQLiteToRoomMigrationHelper only ask this class for column names through getColumnNames, which I have no reason to touch. The class header describes the wipe, so it has to mention the preferences as well, otherwise it would undersell what a downgrade now does.

A test should store both preferences, put a row in widgetitem, call onDowngrade with 54 and 53, and assert that the table exists, is empty, and that both keys are gone. It should do so with contextRef left null, since that pins the choice of context. A second case should call onUpgrade from 20 and expect the same outcome, and a third should provoke an SQLException during an upgrade to cover the handler. One more check on recreateWidgetItemTable, with contextRef set, guards the shared removal against losing a key later.

@@ -2,7 +2,8 @@
  * SQLite open helper for app widget data held in an appwidget table and a widgetitem table.
  * Creation makes both tables. Upgrades from listed versions run fall-through steps that clear
  * preference keys, rebuild widgetitem and drop old category tables and triggers. Downgrades,
- * unlisted versions and SQL errors wipe every trigger and table and recreate the schema.
+ * unlisted versions and SQL errors clear the sync preference keys, wipe every trigger and table
+ * and recreate the schema.
  */
 package app.core;
 
@@ -27,14 +28,27 @@
      * get() on a null reference throws NullPointerException.
      */
     public static WeakReference<Context> contextRef;
+    /**
+     * The context this helper was built with. A full wipe clears preferences through it, so a
+     * wipe does not depend on contextRef being set.
+     */
+    private final Context context;
+
+    /**
+     * Forgets the last manifest sync and the product hash. Both describe data that was already
+     * taken in, so they must go whenever the stored widget items are discarded.
+     */
+    private static void clearSyncPreferences(Context context) {
+        PreferencesHelper.remove(context, PreferenceKey.LAST_MANIFEST_SYNC);
+        PreferencesHelper.remove(context, PreferenceKey.PRODUCT_HASH);
+    }
 
     /**
      * Clears the manifest sync and product hash preferences, then empties, drops and recreates
      * widgetitem, so every stored widget item is lost.
      */
     public static void recreateWidgetItemTable(SQLiteDatabase sQLiteDatabase) {
-        PreferencesHelper.remove(contextRef.get(), PreferenceKey.LAST_MANIFEST_SYNC);
-        PreferencesHelper.remove(contextRef.get(), PreferenceKey.PRODUCT_HASH);
+        clearSyncPreferences(contextRef.get());
         sQLiteDatabase.delete("widgetitem", null, null);
         sQLiteDatabase.execSQL("DROP TABLE widgetitem");
         sQLiteDatabase.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
@@ -178,13 +192,24 @@
         sQLiteDatabase.execSQL("CREATE TABLE widgetitem (_ID INTEGER PRIMARY KEY, position, type, state, title, subtitle, object_identifier, price, locname, data)");
     }
 
-    @Override
-    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Triggers go before tables, then onCreate rebuilds the schema, so a downgrade discards
-        // all data.
+    /**
+     * Wipes the whole database and builds an empty schema. The sync preferences are cleared too,
+     * so they do not describe widget items that no longer exist.
+     */
+    private void recreateSchema(SQLiteDatabase database) {
+        // The preferences go first, so an interrupted wipe cannot leave an empty table next to
+        // preferences that still report it as synced.
+        clearSyncPreferences(context);
+        // Triggers go before tables, then onCreate rebuilds the schema.
         dropAllTriggers(database);
         dropAllTables(database);
         onCreate(database);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A downgrade discards all data.
+        recreateSchema(database);
     }
 
     @Override
@@ -251,22 +276,19 @@
                     return;
                 // Any unlisted version, such as one below 24, gets the full wipe and recreate.
                 default:
-                    dropAllTriggers(database);
-                    dropAllTables(database);
-                    onCreate(database);
+                    recreateSchema(database);
                     return;
             }
             // Reached only through a break, so only from versions 24 to 44. Each trigger is
             // dropped only if it exists.
             dropTriggers(database, Arrays.asList("fk_check_category_product_relation", "fk_delete_category", "fk_delete_category_product_relation_by_product_identifier", "fk_delete_category_product_relation_by_product_id", "fk_insert_category_product_relation_category", "fk_insert_category_product_relation_product", "fk_insert_favorite_favorite_product_id"));
         } catch (SQLException unused) {
-            dropAllTriggers(database);
-            dropAllTables(database);
-            onCreate(database);
+            recreateSchema(database);
         }
     }
 
     public WidgetDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
     }
 }
